The theme picker grid always puts its check mark on the cell that matches the theme index already stored for the activity. A screen that wants to let the user try a choice first, with the check following the tapped cell before anything is saved, cannot do that. The only way to move the mark is to store a new theme. The grid should accept an explicit selection from its caller, report which cell currently carries the mark, and be able to go back to following the stored theme. Grids that never set a selection must behave exactly as today.

Right now getView decides the check mark with one comparison. ThemeUtils.getThemeIndex(activity) == position makes check_icon VISIBLE, and every other cell gets INVISIBLE. The stored theme index is the only source of truth for the mark. Nothing the adapter's owner holds in memory can influence it. So a picker that wants to preview a choice (tap a cell, see it checked, confirm later) has to write the theme first. The fragment builds the adapter with ThemeUtils.themeColors and hands it straight to the grid view, so the adapter is where the gap has to close.

What I want is a selection the caller can set, kept inside the adapter. When it is unset, the old behaviour applies. I will store it as an int field, selectedPosition, with a public constant NO_SELECTION of -1 as the "follow the stored index" value. -1 can never be a real cell position, so it cannot clash with a legitimate choice. The field starts at NO_SELECTION. That means the fragment's current construction with ThemeUtils.themeColors produces exactly the grid it produces today, and getCount, getItem and getItemId stay untouched.

The setter, setSelectedPosition, validates its argument. A position outside 0 to getCount() - 1 would never match any cell in getView, so the mark would silently disappear. I would rather fail loudly with an IllegalArgumentException that names the bad position. NO_SELECTION is exempt from that check. If the value is unchanged the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid rebind its cells so the old check is cleared and the new one drawn.

The getter, getSelectedPosition, returns the explicit selection when one is set and falls back to ThemeUtils.getThemeIndex(activity) otherwise. getView then compares position against getSelectedPosition() instead of calling getThemeIndex directly. There is then exactly one rule for which cell is checked, and a caller asking "which cell shows the mark" gets the same answer the drawing code uses. I also add hasPendingSelection. It is true only when an explicit selection exists and differs from the stored index, so a confirm button can tell whether there is anything to apply. Selecting the stored cell explicitly is not pending, which matches what the user sees.

One alternative the code suggests is to skip the field and have the caller write the theme index immediately on every tap, relying on the existing comparison. That is exactly the coupling I want to avoid, because it turns a preview into a commit. Another alternative is to subclass and override getView, but the check logic sits in the middle of that method together with the swatch, text colour and background work. Duplicating all of it to change one condition would be worse than a small hook in the adapter itself.

Take the theme colours, where getCount returns 25 according to its own comment, and suppose the stored index is 3. Today cell 3 shows the check and cells 0 to 2 and 4 to 24 hide it, and nothing can change that short of storing a new index. With the new code and no selection set, getSelectedPosition returns 3 and the grid is identical. After setSelectedPosition(7), getSelectedPosition returns 7. Cell 7 becomes VISIBLE and cell 3 INVISIBLE once the data-set change rebinds them, and hasPendingSelection is true. After setSelectedPosition(NO_SELECTION) the mark returns to 3. setSelectedPosition(25) throws, because 25 is not below getCount().

Recycled views are already handled. Both branches of the check still set visibility explicitly, so a cell that last showed the mark at another position is cleared. The comment explaining this stays accurate. Only the condition's source changes, and I adjust the comment above it to say the checked cell is the selected one rather than the stored one. The file's header comment also claims the check mark sits on the stored theme index. That becomes false once a selection can override it, so I reword it to mention the explicit selection and the fallback.

Edge cases: if the stored index itself is out of range, behaviour is unchanged, because with no selection the same value is compared as before. getThemeIndex is probably a cheap preferences read. getView already called it once per cell and still does through the getter when no selection is set, so the cost does not rise. The selection is held only in the adapter, so it is lost if the fragment builds a new adapter. That is acceptable for a preview that has not been confirmed, and it keeps the stored theme format and ThemeUtils untouched. ThemeItemClickListener still treats getItemId as the theme index, and that id is still the position.

A test should pin down several things. A fresh adapter reports the stored index from getSelectedPosition and has no pending selection. Setting a valid position moves the mark and reports it as pending only when it differs from the stored index. Setting NO_SELECTION restores the stored index. Out-of-range positions, both negative values other than -1 and values equal to getCount(), throw. getView should show check_icon VISIBLE on exactly one cell, the selected one.

@@ -2,7 +2,8 @@
  * Builds the cells of the theme-picker grid, one per entry of the values array passed in. Each
  * cell is painted with that value as its background, with a swatch from
  * ThemeUtils.themeSwatchColors and a name from ThemeUtils.themeNames. A check mark appears on the
- * cell whose position equals the stored theme index. Every ThemeUtils array is read by the same
+ * cell whose position equals the explicit selection set through setSelectedPosition, or the stored
+ * theme index when no selection is set. Every ThemeUtils array is read by the same
  * position, so the values array must not be longer than those arrays.
  */
 package com.ixrovel.themelibrary;
@@ -19,6 +20,11 @@
 
 public class ColorGridAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning the check mark follows the stored theme index.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     LayoutInflater inflater;
     /**
@@ -26,11 +32,45 @@
      */
     private String[] colorNames = ThemeUtils.themeNames;
     private String[] colorValues;
+    /**
+     * Position that carries the check mark, or NO_SELECTION to follow the stored theme index.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorGridAdapter(Activity activity, String[] values) {
         this.activity = activity;
         colorValues = values;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the check mark to the given position without storing it as the theme, for example to
+     * preview a choice before it is applied. Pass NO_SELECTION to follow the stored theme index
+     * again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IllegalArgumentException("position out of range: " + position);
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that currently shows the check mark: the explicit selection if one is
+     * set, otherwise the stored theme index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) return selectedPosition;
+        return ThemeUtils.getThemeIndex(activity);
+    }
+
+    /**
+     * Returns true when an explicit selection is set and differs from the stored theme index.
+     */
+    public boolean hasPendingSelection() {
+        return selectedPosition != NO_SELECTION
+                && selectedPosition != ThemeUtils.getThemeIndex(activity);
     }
 
     @Override
@@ -66,9 +106,10 @@
 
         grid_item.setBackgroundDrawable(swathDrawable);
 
-        // Both branches set the icon explicitly because a recycled cell may still show the check
-        // from its last position, and INVISIBLE keeps the icon's space so text does not shift.
-        if (ThemeUtils.getThemeIndex(activity) == position)
+        // The check goes on the selected cell, which is the stored theme index unless a selection
+        // is set. Both branches set the icon explicitly because a recycled cell may still show the
+        // check from its last position, and INVISIBLE keeps the icon's space so text does not shift.
+        if (getSelectedPosition() == position)
             vi.findViewById(R.id.check_icon).setVisibility(View.VISIBLE);
         else vi.findViewById(R.id.check_icon).setVisibility(View.INVISIBLE);
 
